When speech playback is silent or its timing is wrong, the PCM helper leaves no trace of why. A payload that decodes to no audio at all passes silently, malformed Base64 fails without its size being recorded, and an unusable stream format ends in a bare arithmetic exception that names none of the values. Audio that stops partway through a sample frame also goes unnoticed. Please make these cases visible in the log, with sizes and format but never the payload, and offer quiet per-call detail for debugging. Return values and exceptions must stay exactly as they are.

Both public methods here are silent about their input. decodePCM hands the string straight to Base64.decode and returns whatever comes back, and calculateDuration multiplies the three format values, divides by eight and uses the result as a divisor. When something upstream goes wrong, the symptom appears later, as silence or as a wrong wait time, and nothing in the log points back to the moment the audio arrived.

The empty payload is the case I care about most. An empty string is valid Base64 and decodes to a zero-length array, so no exception marks it. At least one caller passes json.optString("data") directly, and optString falls back to an empty string when the key is absent, so a response without audio looks like a successful decode. With the new code that input still returns an empty array, but a warning with chars=0 is written first. The same warning covers a string made only of line breaks, which the default decoder skips; there the character count is above zero, which tells the two situations apart.

Malformed Base64 already raises IllegalArgumentException, and I want that to stay. I catch only that type, log the character count together with the exception, and rethrow the same object. Returning an empty array instead would be tempting for playback code, but it would change what callers get and hide the failure I am trying to expose. A null argument is not caught, so it still ends in the same NullPointerException. The text itself stays out of the log: it can be very long, and it is the user's audio.

In calculateDuration the weak spot is the divisor. With a sample rate of 0, one channel and 16 bits, bytesPerSecond is 0 and the division throws an ArithmeticException that mentions none of those numbers. A negative value is worse, because it quietly gives a negative duration. I log an error with the byte count and all three format values whenever bytesPerSecond is zero or below, then let the existing arithmetic run. The zero case therefore throws exactly as it does today, only with the explanation already in the log.

The second check is about data that ends inside a frame. Take 64001 bytes at 16000 Hz, mono, 16-bit: the present expression gives 64001000 / 32000, which truncates to 2000 ms, the same as for 64000 bytes, so the stray byte disappears. The new code still returns 2000, but it sees that 512008 bits is not a multiple of the 16-bit frame and warns. I compare in bits rather than bytes so that a depth below eight cannot turn the frame size into zero. Once bytesPerSecond is positive, neither the channel count nor the depth can be zero, so the remainder is safe, and long arithmetic keeps large buffers from overflowing.

One caller passes 16 and 1 in the last two positions, which reads as sixteen channels of one bit. The product is the same either way, so its durations are right and so is the frame check. I considered warning about unusual depths, but that would fire on every such call without any fault in the result. Labelled values in the detail line make the order plain to anyone who looks, and tidying the call is a separate matter.

The per-call detail must not flood the log, since speech probably arrives in many small chunks. I put it behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. This also avoids building those strings in normal use. Warnings and errors are unconditional, because they only appear when the input is suspect. The private inflating helper is not something callers can reach, so I leave it alone.

Tests should pin the unchanged results: 64000 and 64001 bytes both give 2000 ms, a zero rate still throws ArithmeticException, an empty string still gives an empty array, and bad padding still throws IllegalArgumentException. They should also check that each suspect case logs once at its level. Because calculateDuration now touches android.util.Log, any plain JVM test of it will need Robolectric or default return values for platform stubs; whether the build already has either still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Decodes and sizes raw PCM audio. decodePCM turns a Base64 string into bytes, calculateDuration
  * converts a byte count into milliseconds from the stream format, and a private helper inflates
- * zlib-compressed data. The methods share no state; each works only on its arguments.
+ * zlib-compressed data. The methods share no state; each works only on its arguments. Decoding and
+ * sizing report suspect input to the log, by size and format only, and never alter it.
  */
 package com.elbevio.ubiqask.modules.text2audio.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class PCMUtils {
+
+    private static final String TAG = "PCMUtils";
 
 
     /**
@@ -46,7 +50,21 @@
      * @return 解码后的byte[]
      */
     public static byte[] decodePCM(String base64PCM) {
-        return Base64.decode(base64PCM, Base64.DEFAULT);
+        byte[] pcm;
+        try {
+            pcm = Base64.decode(base64PCM, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Logs the length, never the payload. The caller still gets the same exception.
+            Log.e(TAG, "decodePCM: malformed Base64, chars=" + base64PCM.length(), e);
+            throw e;
+        }
+        if (pcm.length == 0) {
+            // An empty string is valid Base64, so missing audio would otherwise pass unnoticed.
+            Log.w(TAG, "decodePCM: no audio bytes decoded, chars=" + base64PCM.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodePCM: chars=" + base64PCM.length() + ", bytes=" + pcm.length);
+        }
+        return pcm;
     }
 
     /**
@@ -63,10 +81,29 @@
         // zero argument makes this zero, and the division below then throws ArithmeticException.
         int bytesPerSecond = sampleRate * channelNum * bitDepth / 8;
         int dataLength = pcmData.length;
+        if (bytesPerSecond <= 0) {
+            // The division below throws or gives a negative time without naming the format.
+            Log.e(TAG, "calculateDuration: unusable format, "
+                    + describe(dataLength, sampleRate, channelNum, bitDepth));
+        } else if ((long) dataLength * 8 % ((long) channelNum * bitDepth) != 0) {
+            // Compared in bits, so a depth below 8 cannot make the frame size zero.
+            Log.w(TAG, "calculateDuration: data ends inside a sample frame, "
+                    + describe(dataLength, sampleRate, channelNum, bitDepth));
+        }
         // The cast to long comes before multiplying by 1000, so large buffers don't overflow int.
         // For example, 64000 bytes at 32000 bytes per second gives 2000 ms, and any remainder is
         // truncated.
-        return (long) dataLength * 1000 / bytesPerSecond;
+        long duration = (long) dataLength * 1000 / bytesPerSecond;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateDuration: durationMs=" + duration + ", "
+                    + describe(dataLength, sampleRate, channelNum, bitDepth));
+        }
+        return duration;
+    }
+
+    private static String describe(int dataLength, int sampleRate, int channelNum, int bitDepth) {
+        return "bytes=" + dataLength + ", sampleRate=" + sampleRate
+                + ", channelNum=" + channelNum + ", bitDepth=" + bitDepth;
     }
 
 
